The password reset screen sends a verification code by SMS or by email depending on the account type, but every step of that flow is written twice, once per channel. The voucher-then-send logic, the request calls with their callbacks, the duplicated error branches for a wrong code, and the success toast repeated in both post-reset branches make any change to one channel easy to miss in the other. The screen should keep behaving exactly as it does now: same requests, same toasts, same failure handling, same token use. Each decision should appear only once so both channels stay in step.

The view asks for a verification code as soon as it is built, and again whenever the link is tapped. init reads "accounttype" and calls fetchSmsCode for "3" or fetchEmailCode for "2", passing "accountname". Those two fetch methods are identical except for the send method they end with. Each stores the cached client voucher in token, sends right away if it is non-null, and otherwise fetches a voucher. A failed fetch goes to countDown.onError with an empty code, and a successful one overwrites token and sends.

The two send methods repeat the same pattern one level down. sendSmsCode calls AccountApi.requestSmsCode and sendEmailCode calls AccountApi.requestEmailCode. Each passes an anonymous ResultCallback whose onSuccess shows a channel-specific toast and whose onFailure forwards the server's code and message to countDown.onError. Only the API call and the toast text differ.

submitNewPassword repeats itself in two smaller ways. After setPassword succeeds, both branches of the startView check open by showing the same "重置密码成功" toast. When verifyCode fails, "1006" and "-1" get separate branches that show the same wrong-code toast. That is only a little noise, but it is the same kind of problem, and a change to the wording in one branch would quietly miss the other.

My plan is to collapse the pair of fetch methods into one fetchCode(target, sms) and the pair of send methods into one sendCode(target, token, sms). The boolean selects the channel. init passes true for "3" and false for "2" and still does nothing for any other type, so an unknown type still sends no request and leaves token alone. sendCode builds one callback. Its onSuccess picks the SMS or email toast from sms, and its onFailure stays countDown.onError(errorCode, errorMsg). The method then calls requestSmsCode or requestEmailCode with that callback and the same arguments as today: target, token and "".

I considered passing the API call itself, for example as a small interface or a Runnable. That would push the branch into init and add a type used in just one place. A boolean matches what init already decides and keeps the change local. Keeping two thin send methods behind one fetch would remove only half the duplication, and the two callbacks would still be copied.

In submitNewPassword I move the success toast above the if (startView != null) check, after clearSavedPassword and before either branch. The order of events is unchanged. The dialog is dismissed, the saved password is cleared and the toast is shown. Then the startView path shows the "正在为您登录..." dialog and logs in, or the other path calls parent.backTo with LoginAccountView and "". The verifyCode failure handling becomes a single condition, "1006".equals(errorCode) || "-1".equals(errorCode), followed by the unchanged "-2" branch and the generic fallback.

Take accounttype "3" and accountname "13900001111" with no cached voucher. Today init calls fetchSmsCode("13900001111"), which fetches a voucher, stores it in token and calls sendSmsCode. With the new lines, init calls fetchCode("13900001111", true). The voucher lands in token in the same way, sendCode goes through requestSmsCode with that voucher, and success shows the SMS toast. If the voucher fetch fails, countDown.onError("", errorMsg) runs in both versions. With accounttype "2", today's path ends in requestEmailCode and the email toast. The new path ends in requestEmailCode through the sms == false branch with the same toast.

On the submit side, take a verifyCode failure with errorCode "-1". Today the second branch shows "验证码错误，请重新输入验证码". With the new lines the merged first branch shows the same text. "-2" still shows errorMsg, and something like "500" still shows "设置密码失败". On a setPassword success with startView null, the user sees "重置密码成功" and then goes back to LoginAccountView. With the new lines that toast comes from the hoisted call just before the branch, so nothing visible changes.

Some edge cases need care. sms and target must be final so the voucher callback can capture them. The same holds for the send callback reading sms, which is now a local variable and not an inline argument. token is still assigned before any send, so submitNewPassword still uses the voucher from the most recent request. The getCodeButton handler still calls countDown.start() and then init(), so the comment there about the same type dispatch replacing token stays true. The fetch methods were private and the only outside caller is RetrivePwdView, which uses the three-argument constructor. That constructor is untouched, so removing the old method names breaks nothing.

The file's header comment speaks of "the fetch methods", so I will change it to describe a single fetch step, and I will merge the javadoc for the fetch logic to cover both channels and the empty error code. A test should pin four things. Type "3" reaches requestSmsCode and shows the SMS toast. Type "2" reaches requestEmailCode and shows the email toast. Any other type makes no request. A voucher failure passes "" to countDown.onError. On the submit side, it should check that "1006" and "-1" give the same toast and that both post-reset paths show the success toast exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a reset form for the account named by userInfo's "accountname" and "accounttype", and
  * requests a verification code as soon as it is constructed. init chooses SMS for type "3" or
- * email for "2". The fetch methods first obtain a client voucher into the shared token field and
+ * email for "2". The fetch step first obtains a client voucher into the shared token field and
  * then send the code. Submitting verifies the code with that token and then sets the password with
  * the same token. After success, if a StartView was supplied, the view logs in with the new
  * password, may offer phone binding, and refreshes StartView; otherwise it returns to
@@ -68,12 +68,13 @@
 	/**
 	 * token is a shared field that verifyCode and setPassword read later, so it must hold the
 	 * voucher the code was requested with. With no cached voucher, one is fetched first. If that
-	 * fetch fails, the countdown is reset and the user gets a toast.
-	 */
-	private void fetchEmailCode(final String email){
+	 * fetch fails, the countdown is reset and the user gets a toast; a failed voucher fetch passes
+	 * an empty error code to countDown.onError. sms selects SMS, otherwise the code goes by email.
+	 */
+	private void fetchCode(final String target, final boolean sms){
 		token = LoginManager.getClientVoucher();
 		if (token != null) {
-			sendEmailCode(email, token);
+			sendCode(target, token, sms);
 		} else {
 			LoginManager.getInstance().fetchClientVoucher(new ResultCallback2() {
 
@@ -85,32 +86,7 @@
 				@Override
 				public void onSuccess(String voucher) {
 					token = voucher;
-					sendEmailCode(email, token);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Same voucher logic as fetchEmailCode but sends by SMS. A failed voucher fetch passes an
-	 * empty error code to countDown.onError.
-	 */
-	private void fetchSmsCode(final String phoneNumber){
-		token = LoginManager.getClientVoucher();
-		if (token != null) {
-			sendSmsCode(phoneNumber, token);
-		} else {
-			LoginManager.getInstance().fetchClientVoucher(new ResultCallback2() {
-
-				@Override
-				public void onFailure(String errorMsg) {
-					countDown.onError("", errorMsg);
-				}
-
-				@Override
-				public void onSuccess(String voucher) {
-					token = voucher;
-					sendSmsCode(phoneNumber, token);
+					sendCode(target, token, sms);
 				}
 			});
 		}
@@ -132,9 +108,9 @@
 						dismissProgressDialog();
 						// Clears the stored password, which would no longer match the new one.
 						LoginManager.getInstance().clearSavedPassword();
+						Utils.showToastString(mContext, "重置密码成功");
 
 						if (startView != null) {
-							Utils.showToastString(mContext, "重置密码成功");
 							showProgressDialog("正在为您登录...", false);
 							// Logs in with the new password so the user does not have to re-enter
 							// it.
@@ -158,7 +134,6 @@
 								}
 							});
 						} else {
-							Utils.showToastString(mContext, "重置密码成功");
 							// With no StartView, the view returns to LoginAccountView with an
 							// empty argument.
 							parent.backTo(LoginAccountView.class.getName(), "");
@@ -185,9 +160,7 @@
 				// "1006" and "-1" both show the wrong-code toast, "-2" shows the server text, and
 				// anything else shows the generic failure toast. For example, errorCode "1006"
 				// shows the wrong-code toast and leaves the form open for another try.
-				if ("1006".equals(errorCode)){
-					Utils.showToastString(mContext, "验证码错误，请重新输入验证码");
-				} else if("-1".equals(errorCode)) {
+				if ("1006".equals(errorCode) || "-1".equals(errorCode)){
 					Utils.showToastString(mContext, "验证码错误，请重新输入验证码");
 				} else if("-2".equals(errorCode)) {
 					Utils.showToastString(mContext,errorMsg);
@@ -332,44 +305,36 @@
 		String accountType = userInfo.get("accounttype");
 		// Any other account type sends no request and leaves token unchanged.
 		if ("3".equals(accountType)) { // 手机注册用户
-			fetchSmsCode(userInfo.get("accountname"));
+			fetchCode(userInfo.get("accountname"), true);
 		} else if ("2".equals(accountType)) { // 邮件注册用户
-			fetchEmailCode(userInfo.get("accountname"));
+			fetchCode(userInfo.get("accountname"), false);
 		}
 	}
 	
-	private void sendSmsCode(final String phoneNumber, String token) {
-		// Success only shows a toast; any failure is handed to countDown.onError with the server's
-		// code and message.
-		AccountApi.requestSmsCode(phoneNumber, token, "", new ResultCallback() {
-			
+	private void sendCode(final String target, String token, final boolean sms) {
+		// Success only shows a toast naming the channel; any failure is handed to countDown.onError
+		// with the server's code and message.
+		ResultCallback callback = new ResultCallback() {
+
 			@Override
 			public void onSuccess(Object obj) {
-				Utils.showToastString(mContext, "已通过短信下发验证码至账号绑定的手机上，请注意查收。");
-			}
-			
+				if (sms) {
+					Utils.showToastString(mContext, "已通过短信下发验证码至账号绑定的手机上，请注意查收。");
+				} else {
+					Utils.showToastString(mContext, "已通过邮件下发验证码至账号绑定的邮箱上，请注意查收。");
+				}
+			}
+
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				countDown.onError(errorCode, errorMsg);
 			}
-		});
-	}
-
-	private void sendEmailCode(final String email, String token) {
-		// Same as sendSmsCode but through the email endpoint.
-		AccountApi.requestEmailCode(email, token, "", new ResultCallback() {
-
-			@Override
-			public void onSuccess(Object obj) {
-				Utils.showToastString(mContext, "已通过邮件下发验证码至账号绑定的邮箱上，请注意查收。");
-
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMsg) {
-				countDown.onError(errorCode, errorMsg);
-			}
-		});
+		};
+		if (sms) {
+			AccountApi.requestSmsCode(target, token, "", callback);
+		} else {
+			AccountApi.requestEmailCode(target, token, "", callback);
+		}
 	}
 	
 	/**
